On the foreign-user verification screens, a single dropped connection or timeout during either verification request goes straight to the error display. The user has to start the verification again by hand, even though nothing was wrong with the request itself. The screen should be able to ask for a small number of automatic re-sends when the failure is a network problem. Rejections and other non-network failures should still be shown at once. By default nothing changes: unless the screen opts in, the first failure is reported exactly as it is today.

Today both `newverify` and `verifys` build a single chain. It starts at `apiService.newverify(dealParams(params))` or `apiService.verifyToken(params)`, then moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and does the work on `Schedulers.io()`. It subscribes an `Observer<BaseEntity>`. Nothing sits between the service call and the scheduler operators, so the first `onError` from the network layer goes straight to `mView.showError(e)`. A short loss of signal or a slow server therefore ends the verification, and the only recovery is for the user to repeat it. The two activities that use this presenter each start the flow through their own private `newverify()` helper, so a manual repeat means going through the screen again.

The need is an opt-in option on the presenter itself. Both calls live here, and both activities already get this concrete presenter type, so the option sits where the requests are built and needs no change to the contract interface. I am adding a setter that takes the number of extra attempts, plus a stored count that defaults to zero. With zero, behaviour stays exactly as it is now. Neither activity calls the setter yet, so neither screen changes until someone decides to switch it on.

To re-send, I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` on the service observable, placed before `observeOn`. On each failure the operator passes in the attempt number (1 for the first failure) and the error. When the predicate returns true it resubscribes upstream. The Retrofit-backed observable is probably cold, so resubscribing issues a fresh HTTP call. Because `subscribeOn(Schedulers.io())` sits further down the chain, the repeated calls also run on the io scheduler. The observer on the main thread only ever sees the final success or the final error, so `mView.newverify`, `mView.verifys` and `showError` are still each called at most once per request.

I chose the predicate form over the plain `retry(long)` on purpose. A plain count would also repeat requests the server has already answered with a failure, for example an HTTP error status or a body the converter cannot read. Sending the same verification data again would get the same answer and only delay the message. The predicate retries only when the error is an `IOException`. That covers connection failures, resets, and `SocketTimeoutException`, which derives from it. An HTTP error status from the adapter is probably not an `IOException`, so such rejections are reported at once. The predicate is `attempt <= retries && error instanceof IOException`. With `retries` at zero the first comparison is `1 <= 0`, which is false, so the error passes through as before.

The predicate is built by a small private method that copies `verifyRetries` into a final local when the request starts. If the screen changes the setting while a request is in flight, that request keeps the count it began with. The field is `volatile` because the setter is called on the main thread, while in principle the value may be read elsewhere. Here the read happens when the request is started, which is also on the caller's thread. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. That matches a programming mistake, not a user input.

One subtlety: in `newverify`, `dealParams(params)` is evaluated once when the chain is built, so every retry re-sends the same processed map. If `dealParams` adds something time-based, such as a timestamp or signature, the repeated request carries the original value. That is probably acceptable for a retry a few seconds later, but it should be checked against how the server validates those fields. `verifys` sends the caller's map unchanged, and the existing comment saying so remains true, so a retry there is byte-for-byte the same request.

Some examples. Suppose the count is left at 0 and the connection drops: the predicate gets attempt 1 with an `IOException`, `1 <= 0` fails, and `showError` receives that exception, exactly as today. Suppose the count is set to 2 and the first two attempts time out: attempts 1 and 2 each satisfy the predicate, the third subscription succeeds, and `mView.newverify(baseEntity)` is called once with no error shown. Suppose the count is 2 and the server answers with an error status: that error is not an `IOException`, so `showError` is called after the single attempt.

Besides the two chains, a few other things have to change. I need the `java.io.IOException` and `rx.functions.Func2` imports. The header comment also has to change, because it currently says both calls simply run and report. It should now mention the optional retry on network failures and the zero default. The comment on `fileServie` and the `subscriptions.add` calls stay untouched. Each public call still adds one subscription, and unsubscribing it also stops any pending retry, since retry runs inside that same subscription.

A test should pin down four things. A zero count delivers the first `IOException` to `showError` and subscribes to the service observable once. A count of two, with an observable that fails twice with `IOException` and then emits, calls the view's success method once and `showError` never. A non-`IOException` failure is reported after one subscription, whatever the count. Attempts stop after the configured number, so with a count of one and persistent network failures the service observable is subscribed twice and `showError` receives the last exception.

I am not adding a delay between attempts. Retrying at once is enough for short drops. A back-off would need `retryWhen` with a timer, which is more machinery than this option needs and could be added later without changing the setter's meaning.

@@ -4,7 +4,9 @@
  * apiService.verifyToken. Both run on the io scheduler and report on the Android main thread. On
  * success they forward the whole BaseEntity, on failure they pass the Throwable to showError, and
  * both skip the view when mView is null. Each subscription is added to the inherited subscriptions
- * collection.
+ * collection. When the screen opts in with setVerifyRetries, a call that fails with an
+ * IOException (a network failure) is sent again up to that many extra times before showError is
+ * called; other failures are reported at once. By default no retry happens.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -16,11 +18,13 @@
 import com.calnotec.loupan.hn.modle.http.HttpMethods;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ForeignPresenter extends BasePresenterImpl<ForeignContract.View> implements ForeignContract.Presenter {
@@ -31,9 +35,46 @@
      */
     private FileServie fileServie= HttpMethods.createFileServieCommon();
 
+    /**
+     * How many extra attempts a verification call makes after a network failure. Zero, the
+     * default, reports the first failure straight to the view.
+     */
+    private volatile int verifyRetries = 0;
+
+    /**
+     * Lets the screen re-send a verification request that failed with an IOException (no
+     * connection, timeout, reset) up to the given number of extra times before showError is
+     * called. Any other failure is reported at once, since sending the same request again
+     * would not change the answer.
+     *
+     * @param retries number of extra attempts, zero or more
+     */
+    public void setVerifyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        verifyRetries = retries;
+    }
+
+    /**
+     * Decides, for the attempt that has just failed, whether the request is sent again.
+     * The retry count is read once per call so a later setter change does not affect a request
+     * already in flight.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        final int retries = verifyRetries;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        };
+    }
+
     @Override
     public void newverify(@Nullable Map<String, String> params) {
         Subscription subscribe = apiService.newverify(dealParams(params))
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
@@ -63,6 +104,7 @@
     public void verifys(Map<String, String> params) {
         // There is no dealParams step here: the caller's map is sent exactly as built.
         Subscription subscribe = apiService.verifyToken(params)
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
